The price, score and rank maps in a player's stats can only refresh bound views when a whole new map is assigned. Changing one entry in place leaves the screen showing old values, and the season figures that depend on the scores go stale too. During a live round we need to add, correct or withdraw individual rounds on an object that is already bound. Views should refresh only when something really changed, and games played, total, average, high, low and recent averages should follow the scores. Assigning whole maps must behave as it does today.

The three maps, prices, scores and ranks, are ordinary ArrayMap<Int, Int> values behind bindable setters. A setter stores the map and calls notifyPropertyChanged with the matching BR id, so a notification depends on assignment. Writing an entry into the map that is already there never reaches the setter. The comment on prices says this openly: bound views keep their old values, and the same holds for scores and ranks.

That is tolerable while stats only ever arrive as a complete parsed object. It is awkward when one round changes on an object that a screen already observes. A caller then has to build a replacement map just to trigger the setter, or write to the map and leave the view stale without any sign of it. The second mistake is easy to make, because the map is public and mutable.

Scores have a second problem. The values gamesPlayed, totalPoints, averagePoints, highScore, lowScore, lastThreeAverage and lastFiveAverage are independent stored properties filled from their own JSON keys. Nothing connects them to the scores map. Even a caller who does assign a new scores map gets a refreshed list of scores beside an average that still describes the previous round.

Take scores of {1=80, 2=95, 3=110}, with gamesPlayed at 3, totalPoints at 285 and averagePoints at 95.0. Today, writing 60 for round 4 directly into the map sends nothing, and all the season figures stay as they were. With putScores(mapOf(4 to 60)), gamesPlayed becomes 4, totalPoints 345, averagePoints 86.25, highScore stays 110 and lowScore becomes 60. The last three scores are 95, 110 and 60, so lastThreeAverage is about 88.33, while lastFiveAverage covers the four available games and is 86.25.

A correction is the more interesting input. If round 4 is later revised from 60 to 70, the number of games must stay at 4, the total must become 355 and the average 88.75, and the low score must rise to 70. Running totals would handle the sum with a subtraction, but they cannot raise a minimum without looking at every score again. That is why I recount everything from the map in refreshScoreSummary. A season has few rounds, so the recount costs little and cannot drift.

I consider swapping the maps for an observable map type from the data binding library, and decide against it. Gson fills fields by reflection, so a listener attached while the object is constructed would be lost as soon as parsing replaced the map. It would also send one notification per entry, and the season figures would still need their own code. Explicit functions on the entity leave the property types alone and make it clear where an in-place change belongs.

I also leave the scores setter without a recount. Assigning a whole map probably happens when an object is populated from data that already carries its own season figures, and overwriting those figures there would change results that callers get today. Only the new functions recount, so anyone who keeps assigning whole maps sees exactly the present behaviour.

The functions share mergeRounds, which writes only the entries that differ and reports whether any did. That gives one notification for a batch of several rounds and none for a batch that repeats known values. Polling during a live round probably returns the same numbers most of the time, so skipping those saves needless rebinding. It also means that passing an empty map does nothing, and so does passing the same map that is being updated.

In putScores the recount runs before the notification for scores. An observer that reacts to BR.scores and reads averagePoints therefore finds the new average and not the old one. The recount assigns the figures through their own setters, so each of them notifies under its own BR id and needs no extra wiring. A figure that keeps its value, such as the high score in the first example, still notifies once, which is harmless.

The recent averages depend on order. I do not want to rely on the iteration order of ArrayMap, so the scores are sorted by round before the last three or five are taken. A late result for round 2 then lands in its proper position, even though it was written last. With fewer games than the window, the average covers the games there are, because dividing by a fixed 3 or 5 would understate a player early in the season.

Withdrawing a round needs its own function, since merging can only add or replace. removeRound takes the round out of all three maps and notifies only for the maps that held it. Removing the only score leaves an empty list, so averageOf has to return 0 there instead of dividing by zero, and the high and low scores fall back to 0. Those are the same values these figures have on a fresh object. updateRound is the matching convenience for one round, where a null argument leaves that value alone.

Two assumptions need checking against the data. The maps are probably keyed by round number, and scores probably holds one entry for each game played. If a feed sent only some of the rounds, or a 0 for a missed game, the recount would disagree with the figures that were parsed. I state the whole-season requirement in the comment on putScores, because nothing in the map itself can tell a partial season from a complete one. The parsed averages may also be rounded, so a screen that prints the raw Float should probably format it.

Several neighbouring concerns stay out of this. seasonRank compares the player with others, so it cannot be worked out from this object's own ranks, and its new comment says so. I add no stored property, because any new field not marked @Transient would become part of the ObjectBox entity and of what Gson reads and writes. Nothing is written to the store either, so a caller who wants to keep a live change still has to put the entity. PlayerEntity creates its stats with a plain PlayerStats() call, and that keeps working because the constructor does not change.

Tests should register a property change callback and pin down both the values and the notifications. The cases that matter are a new round, a corrected round, a repeated value that sends nothing, and a batch of two rounds that sends BR.scores once. Others are a late result for an earlier round, fewer than three games, and removal of the last remaining score. One more test should assign a whole scores map and confirm that gamesPlayed and averagePoints keep the values they had.

@@ -4,6 +4,10 @@
  * notifyPropertyChanged with its BR id, so bound views refresh. Gson writes "selections_info" into
  * the private selectionsTmp field and not into the relation. setSelections must run after parsing,
  * once id is set, to copy that object into the selectionsInfo ToOne before the entity is stored.
+ *
+ * putPrices, putScores, putRanks and updateRound change rounds of the maps in place, and removeRound
+ * takes a round out again. They notify as the setters do, and a change to scores also recounts the
+ * season figures that follow from it. None of them writes to the store; the caller puts the entity.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -32,9 +36,10 @@
     var id: Long = 0
 
     /**
-     * The setter fires only when a whole new map is assigned. Adding or changing entries in the
-     * existing map sends no notification, so bound views keep their old values. The same holds for
-     * scores and ranks.
+     * Holds one price per round, keyed by round number. The setter fires only when a whole new map
+     * is assigned. Writing to the existing map directly sends no notification, so bound views keep
+     * their old values; use putPrices or removeRound to change it in place. The same holds for
+     * scores and ranks, with putScores and putRanks.
      */
     @get:Bindable
     var prices: ArrayMap<Int, Int> = ArrayMap()
@@ -43,6 +48,17 @@
             notifyPropertyChanged(BR.prices)
         }
 
+    /**
+     * Writes the given prices into the existing map, adding new rounds and replacing known ones.
+     * Rounds missing from changes keep their price. Observers are notified once, and only if at
+     * least one price is different.
+     */
+    fun putPrices(changes: Map<Int, Int>) {
+        if (mergeRounds(prices, changes)) {
+            notifyPropertyChanged(BR.prices)
+        }
+    }
+
     @get:Bindable
     var scores: ArrayMap<Int, Int> = ArrayMap()
         set(value) {
@@ -50,6 +66,18 @@
             notifyPropertyChanged(BR.scores)
         }
 
+    /**
+     * Does for scores what putPrices does for prices, and recounts the season figures as well. The
+     * recount reads nothing but this map, so scores must already hold every game of the season.
+     * The figures are updated first, so an observer of scores can read them safely.
+     */
+    fun putScores(changes: Map<Int, Int>) {
+        if (mergeRounds(scores, changes)) {
+            refreshScoreSummary()
+            notifyPropertyChanged(BR.scores)
+        }
+    }
+
     @get:Bindable
     var ranks: ArrayMap<Int, Int> = ArrayMap()
         set(value) {
@@ -57,6 +85,17 @@
             notifyPropertyChanged(BR.ranks)
         }
 
+    /** Does for ranks what putPrices does for prices. */
+    fun putRanks(changes: Map<Int, Int>) {
+        if (mergeRounds(ranks, changes)) {
+            notifyPropertyChanged(BR.ranks)
+        }
+    }
+
+    /**
+     * This rank compares the player with all others, so it cannot be derived from ranks. Changing
+     * a round leaves it as it is.
+     */
     @SerializedName("season_rank")
     @get:Bindable
     var seasonRank: Int = 0
@@ -65,6 +104,11 @@
             notifyPropertyChanged(BR.seasonRank)
         }
 
+    /**
+     * Parsed from JSON, and recounted from scores when putScores, updateRound or removeRound
+     * changes a score. Assigning a whole new scores map does not recount it. The same holds for
+     * totalPoints and averagePoints.
+     */
     @SerializedName("games_played")
     @get:Bindable
     var gamesPlayed: Int = 0
@@ -89,6 +133,9 @@
             notifyPropertyChanged(BR.averagePoints)
         }
 
+    /**
+     * Recounted together with gamesPlayed, as is lowScore. Both are 0 when no score is left.
+     */
     @SerializedName("high_score")
     @get:Bindable
     var highScore: Int = 0
@@ -105,6 +152,10 @@
             notifyPropertyChanged(BR.lowScore)
         }
 
+    /**
+     * Recounted together with gamesPlayed, over the three highest round numbers in scores. With
+     * fewer than three games it is the average of the games there are.
+     */
     @SerializedName("last_3_avg")
     @get:Bindable
     var lastThreeAverage: Float = 0f
@@ -113,6 +164,7 @@
             notifyPropertyChanged(BR.lastThreeAverage)
         }
 
+    /** Follows the same rule as lastThreeAverage, over five rounds. */
     @SerializedName("last_5_avg")
     @get:Bindable
     var lastFiveAverage: Float = 0f
@@ -211,6 +263,76 @@
     }
 
     /**
+     * Updates one round in place. A value left at null is not touched, so a live score can be
+     * written before the price and rank of that round are known.
+     */
+    fun updateRound(round: Int, price: Int? = null, score: Int? = null, rank: Int? = null) {
+        if (price != null) {
+            putPrices(mapOf(round to price))
+        }
+        if (score != null) {
+            putScores(mapOf(round to score))
+        }
+        if (rank != null) {
+            putRanks(mapOf(round to rank))
+        }
+    }
+
+    /**
+     * Takes a round out of prices, scores and ranks. Only the maps that held the round notify, and
+     * the season figures are recounted only if a score was removed.
+     */
+    fun removeRound(round: Int) {
+        if (prices.remove(round) != null) {
+            notifyPropertyChanged(BR.prices)
+        }
+        if (scores.remove(round) != null) {
+            refreshScoreSummary()
+            notifyPropertyChanged(BR.scores)
+        }
+        if (ranks.remove(round) != null) {
+            notifyPropertyChanged(BR.ranks)
+        }
+    }
+
+    /**
+     * Writes the entries of changes that differ into target and tells whether there were any.
+     */
+    private fun mergeRounds(target: ArrayMap<Int, Int>, changes: Map<Int, Int>): Boolean {
+        var changed = false
+        for ((round, value) in changes) {
+            if (target[round] != value) {
+                target[round] = value
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Recounts every figure that follows from scores. Each one is assigned through its setter, so
+     * its own observers are notified. Sorting by round keeps a late result for an early round out
+     * of the recent averages.
+     */
+    private fun refreshScoreSummary() {
+        val pointsByRound = scores.toSortedMap().values.toList()
+        val pointsBySize = pointsByRound.sorted()
+
+        gamesPlayed = pointsByRound.size
+        totalPoints = pointsByRound.sum()
+        averagePoints = averageOf(pointsByRound)
+        highScore = pointsBySize.lastOrNull() ?: 0
+        lowScore = pointsBySize.firstOrNull() ?: 0
+        lastThreeAverage = averageOf(pointsByRound.takeLast(3))
+        lastFiveAverage = averageOf(pointsByRound.takeLast(5))
+    }
+
+    /** Returns 0 for an empty list, the value the averages have on a new object. */
+    private fun averageOf(points: List<Int>): Float {
+        return if (points.isEmpty()) 0f else points.sum().toFloat() / points.size
+    }
+
+    /**
      * The relation is printed through its target, so the output shows the SelectionsInfo values
      * and not the ToOne wrapper.
      */
